While the TV reel spins, it shows one symbol at a time. When neighbouring entries on the strip hold the same symbol, the picture does not change for one or more roll steps and the reel looks stuck. Each roll step should bring up a different symbol whenever one is near on the strip. The pace of the roll and the index a reel lands on must stay as they are.

The repeating timer calls setIndex(++index), so each step moves exactly one entry along the strip. setIndex then resolves that entry through Loop.get and takes both symbol and image from it. Nothing compares the new entry with the one on screen. A reel that scrolls would still show movement across two equal neighbours, but this widget only swaps a single picture, so an equal neighbour means no visible change for a whole interval.

Take a strip of 3, 3, 5, 1 with the reel at index 0 and speed 2. The first step goes to index 1, which is symbol 3 again, so the picture changes only on the second step, after 1000 units instead of 500. With the new stepping, the first step looks at index 1, finds the same symbol, looks at index 2, finds 5 and goes there. The interval itself is untouched, because only the argument handed to setIndex from the timer differs.

I want the choice made in the timer step and not inside setIndex. setIndex is public and has to honour the index it is given: the autotest matrix reads getIndex and resolves it against getSequence, so a setter that slid past repeats would report the wrong entry. Making the timer fire faster over repeats would also hide the stall, but it would disturb the pace. The lookup that chooses between fakeSequence and sequence is needed for peeking ahead as well as for setting, so I move it into one small helper that both use, with the condition unchanged.

The comparison is against the symbol field, not against the entry at the current index. On the first step of a spin the symbol on screen was probably set from sequence, while the lookup may already be reading fakeSequence, so re-resolving the current index could give a symbol the player is not looking at. Comparing by reference is enough as long as getSymbols() hands back the same object for the same id, which is probably so. If no symbol has been set yet, the field is null, the first neighbour counts as different and the step is the usual one.

The search needs a limit, since a strip holding only symbol 7 never offers anything else. I stop after 10 entries and fall back to index + 1, which is today's step. A run longer than that still creeps forward one entry at a time until its end comes within reach. The comment in setIndex saying the index grows by one each step stops being true and has to be reworded. Tests should pin the 3, 3, 5, 1 case, a strip without repeats that still advances by one, the uniform strip that ends its search and moves by one, and a direct setIndex(1) on the first strip that leaves getIndex at 1.

@@ -30,6 +30,10 @@
      * 500 units.
      */
     private static final float ROLL_DURATION = 1000f;
+    /**
+     * How many entries ahead a roll step looks for a symbol other than the shown one.
+     */
+    private static final int MAX_ROLL_LOOKAHEAD = 10;
     protected Symbol symbol;
     protected Image image;
     protected boolean spinning;
@@ -65,7 +69,7 @@
                 spinningTimerHandle = Project.runEvery(duration, new Runnable() {
                     @Override
                     public void run() {
-                        setIndex(++index);
+                        setIndex(nextRollIndex());
                     }
                 });
             }
@@ -167,12 +171,31 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
-        // The index grows by one each roll step; Loop.get picks its entry from fakeSequence while
-        // spinning if one exists, else from sequence, and that entry selects both the symbol and
-        // its slice.
-        int i = spinning && fakeSequence != null ? Loop.get(this.index, fakeSequence) : Loop.get(this.index, sequence);
+        // The resolved entry selects both the symbol and its slice.
+        int i = resolveSymbolId(index);
         symbol = getSymbols().get(i);
         image = getSymbolSlice(i).getImage();
+    }
+
+    /**
+     * Loop.get picks the entry from fakeSequence while spinning if one exists, else from sequence.
+     */
+    private int resolveSymbolId(int index) {
+        return spinning && fakeSequence != null ? Loop.get(index, fakeSequence) : Loop.get(index, sequence);
+    }
+
+    /**
+     * Index for the next roll step: the nearest one ahead whose symbol differs from the shown one,
+     * so that every step visibly changes the picture.
+     */
+    private int nextRollIndex() {
+        for (int step = 1; step <= MAX_ROLL_LOOKAHEAD; step++) {
+            if (getSymbols().get(resolveSymbolId(index + step)) != symbol) {
+                return index + step;
+            }
+        }
+        // Only repeats within reach, for example a strip with a single symbol: step by one.
+        return index + 1;
     }
 
     public int getIndex() {
